Pausing the network does nothing useful for the player whose client runs on the server's own device. pauseNetwork and resumeNetwork only reach the L2CAP threads, which that client never uses. While the game is paused, its messages keep going straight to the server, and server messages keep reaching the game. With the serial-port protocol there is no L2CAP client, so pausing fails outright. The in-process client should honour pause like a remote one: hold back traffic in both directions and deliver it in its original order on resume. Stopping or disconnecting should drop anything still held.

ClientConnection has two ways of talking to the server. When it has no serverConnection handle, everything goes through l2capClient: sendMessage queues the text for the client thread, and incoming text arrives through putMessage, called from L2CAPClientNetwork. When serverConnection is set, the client lives on the server's device. sendMessage then calls serverConnection.putMessage directly, and the server pushes messages back by calling putMessage on this object. stopConnection, disconnect and sendMessage all check serverConnection == null to pick the path. pauseNetwork and resumeNetwork do not check it. They call l2capClient.pauseClientNetwork and l2capClient.resumeClientNetwork unconditionally.

For a remote client, pausing puts the receive and send threads to sleep, so traffic waits until resume. For the in-process client the L2CAP threads were never started, because connectToServer skips l2capClient.connectToServer when serverConnection is set. Pausing them therefore changes nothing. The game controller calls pauseNetwork and resumeNetwork on the connection, but on the host device sendMessage keeps delivering to the server and the server keeps delivering to receiveDelegate.

It is worse with the SERIAL_PORT protocol. That branch of the constructor only fills uuidList and never creates l2capClient. A serial-port client that was handed a server through setServerConnection, which the factory probably does, throws a NullPointerException in pauseNetwork and resumeNetwork. So the in-process path needs its own pause, and the L2CAP calls must only happen when the L2CAP path is actually in use.

Here is a concrete case. The host player pauses, the game then sends "A", and the server sends "B" back. Today serverConnection.putMessage("A") runs at once, and receiveDelegate.putMessage("B") runs at once, while the game believes it is paused. With the new lines, both are held. On resumeNetwork the server receives "A" first, then the delegate receives "B". That is the order they were produced in, which is what a remote player sees once its threads wake up.

I keep a single queue for both directions. Two queues would lose the interleaving between outgoing and incoming text. Each entry is a small private static class holding the text and a boolean saying whether it goes to the server or to the delegate. The queue is a java.util.Vector used without generics, in keeping with the J2ME setting that javax.bluetooth suggests. For the same reason I avoid Boolean.TRUE and tagged arrays. A boolean field localPaused records whether the in-process path is held back.

pauseNetwork keeps calling l2capClient.pauseClientNetwork when serverConnection is null. Otherwise it only sets localPaused under the object's lock. resumeNetwork mirrors this and, on the local path, drains the queue. So a host-side client no longer pauses and resumes its idle L2CAP client. Since those threads never ran, that call probably had no effect, but it is worth confirming against L2CAPClientNetwork.

Locking needs care. sendMessage runs on the game's thread and calls into ServerConnection. The server calls putMessage from its own threads and probably holds its own locks while doing so. If I delivered messages while holding this object's lock, a game thread holding our lock and waiting for the server's, and a server thread holding its lock and waiting for ours, could deadlock. So the lock only covers the check of localPaused and the queue operations, and every delivery happens outside it. sendMessage and putMessage test the flag and enqueue inside a synchronized block. If the flag is clear, they leave the block and deliver as they do today.

Draining follows the same rule. The loop takes the lock, removes the first entry and reads serverConnection, then releases the lock and delivers that one message. localPaused stays true until the loop finds the queue empty inside the lock, and only then is it cleared. Messages that arrive during the drain are therefore appended behind the ones still waiting rather than overtaking them.

The same holds for re-entrant calls. If the server answers a released "A" synchronously on the same thread with a call to putMessage, the reply joins the back of the queue and is delivered later in the same loop. It does not jump ahead of "B".

The alternative that the code itself suggests would be to reuse clientIsServer as the switch. But that flag is only set in connectToServer, and the existing comment already notes that a later setServerConnection changes sendMessage without changing clientIsServer. Pause and resume should follow the same test as sendMessage, so they check serverConnection too. Then the queue is only used on the path where sendMessage actually delivers in-process.

stopConnection and disconnect currently do nothing on the local path. If the player quits while paused, the held messages belong to a session that is over. A later resume would push them into a finished game. Both methods therefore discard the queue and clear localPaused in their else branch. The remote branch still calls stopClientNetwork or disconnect exactly as before, and I update the comment in stopConnection to say what the local branch now does.

Several things stay as they are: connected and the clientIsServer flag, the constructor, and the connectionLost, connectionUnavailable and reconnected forwarding. putMessage on the remote path is also unaffected, because localPaused is only ever set when serverConnection is non-null, so L2CAPClientNetwork's calls reach the delegate immediately as today. Messages still go to the server without the '%' marker, which the sendMessage comment keeps saying, now with a note about the pause.

There are a few edge cases. If setServerConnection replaces the handle with null during a drain, outgoing entries are skipped instead of crashing, because the drain reads serverConnection under the lock for each entry. Pausing twice is harmless. Resuming when nothing is held just clears the flag. Two threads resuming at once could interleave deliveries from the same queue, but each entry is still delivered exactly once.

A test should do the following on a client built with a stub ServerConnection and a recording delegate. Pause, call sendMessage("A") and then putMessage("B"), and check that nothing was delivered. Resume, and check that the server saw "A" before the delegate saw "B". Then pause, send, call stopConnection, resume, and check that nothing arrives. A SERIAL_PORT client given a server through setServerConnection should be able to pause and resume without exceptions. On the remote path, sendMessage should still go only to the L2CAP client.

@@ -4,6 +4,7 @@
 import de.obtevia.ws0506.mobil01.network.util.ConnectionType;
 import de.obtevia.ws0506.mobil01.network.util.ServerInformation;
 
+import java.util.Vector;
 import javax.bluetooth.UUID;
 
 /**
@@ -23,6 +24,16 @@
      * passes it to the delegate.
      */
     private boolean clientIsServer;
+    /**
+     * True while pauseNetwork holds back the in-process path. Set and cleared under the
+     * object's lock.
+     */
+    private boolean localPaused;
+    /**
+     * Messages held back on the in-process path while localPaused is set, in the order they
+     * were produced, in both directions.
+     */
+    private final Vector heldMessages = new Vector();
 
     /**
      *
@@ -58,16 +69,30 @@
 
     /**
      * Puts the receive and send thread to sleep.
+     * If the client runs on the server's system, messages in both
+     * directions are held back instead until resumeNetwork is called.
      */
     public void pauseNetwork() {
-        l2capClient.pauseClientNetwork();
+        if (serverConnection == null) {
+            l2capClient.pauseClientNetwork();
+        } else {
+            synchronized (this) {
+                localPaused = true;
+            }
+        }
     }
 
     /**
      * Wakes the receive and send threads again.
+     * If the client runs on the server's system, the messages held
+     * back since pauseNetwork are delivered in their original order.
      */
     public void resumeNetwork() {
-        l2capClient.resumeClientNetwork();
+        if (serverConnection == null) {
+            l2capClient.resumeClientNetwork();
+        } else {
+            releaseHeldMessages();
+        }
     }
 
     /**
@@ -85,9 +110,11 @@
      */
     public void stopConnection() {
         // A non-null serverConnection means this client shares the server's system and has no
-        // client threads to stop.
+        // client threads to stop; it only drops the messages a pause is holding back.
         if (serverConnection == null) {
             l2capClient.stopClientNetwork();
+        } else {
+            discardHeldMessages();
         }
     }
 
@@ -124,6 +151,8 @@
         // Like stopConnection: only a client without a server handle has a link to close.
         if (serverConnection == null) {
             l2capClient.disconnect();
+        } else {
+            discardHeldMessages();
         }
     }
 
@@ -132,6 +161,12 @@
      * @param message The received message.
      */
     public void putMessage(String message) {
+        synchronized (this) {
+            if (localPaused) {
+                heldMessages.addElement(new HeldMessage(message, false));
+                return;
+            }
+        }
         receiveDelegate.putMessage(message);
     }
 
@@ -142,12 +177,65 @@
      * @param message the message to be sent.
      */
     public void sendMessage(String message) {
-        // The local path hands the message to the server without the '%' end marker. The remote
-        // path queues it for the client thread, which adds the marker.
+        // The local path hands the message to the server without the '%' end marker, or holds it
+        // back while paused. The remote path queues it for the client thread, which adds the marker.
         if (serverConnection != null) {
+            synchronized (this) {
+                if (localPaused) {
+                    heldMessages.addElement(new HeldMessage(message, true));
+                    return;
+                }
+            }
             serverConnection.putMessage(message);
         } else {
             l2capClient.sendMessage(message);
+        }
+    }
+
+    /**
+     * Delivers the messages held back on the in-process path one at a
+     * time, outside the lock, and ends the pause once none are left.
+     * Messages arriving meanwhile queue up behind the held ones.
+     */
+    private void releaseHeldMessages() {
+        while (true) {
+            HeldMessage next;
+            ServerConnection server;
+            synchronized (this) {
+                if (heldMessages.isEmpty()) {
+                    localPaused = false;
+                    return;
+                }
+                next = (HeldMessage) heldMessages.elementAt(0);
+                heldMessages.removeElementAt(0);
+                server = serverConnection;
+            }
+            if (!next.outgoing) {
+                receiveDelegate.putMessage(next.text);
+            } else if (server != null) {
+                server.putMessage(next.text);
+            }
+        }
+    }
+
+    /**
+     * Drops the messages held back on the in-process path and ends the pause.
+     */
+    private synchronized void discardHeldMessages() {
+        heldMessages.removeAllElements();
+        localPaused = false;
+    }
+
+    /**
+     * One message held back on the in-process path, with the direction it was going.
+     */
+    private static class HeldMessage {
+        private final String text;
+        private final boolean outgoing;
+
+        private HeldMessage(String text, boolean outgoing) {
+            this.text = text;
+            this.outgoing = outgoing;
         }
     }
 
